The Earth armour effects are granted once for every Earth armour stack the player has, worn or just carried. A full set plus a spare piece re-applies the same effects five times a tick. The effects should come from worn armour, and only once per tick.

The tick handler runs for every EarthItem stack anywhere in the player's inventory. Each call reads the four equipment slots and ignores its own stack. Any call where one slot holds an EarthItem adds the first effect, and any call where all four do also adds the second. So a player in a full set with a spare Earth helmet in the hotbar has five stacks ticking, and gets five identical adds of each effect per tick. Carried pieces add nothing the worn ones would not already give. They only multiply the work, and each worn piece does the same. The grants should happen exactly once per tick, driven by worn armour.

I considered letting a stack act only when it sits in its own armour slot. That drops the carried copies, but a full set still fires four times. Instead I pick one lead stack: the first slot, checked from HEAD down to FEET, that holds an EarthItem. Only the call whose stack is that same instance goes on. Inventory ticking hands over the very ItemStack kept in the armour slot, which is also what `player.m_6844_` returns, so an identity comparison is enough and needs no extra state. When no piece is worn, the lead stays null and no stack matches. That covers the old early return for "no piece", so the `hasPiece` check goes.

Examples. A full set plus a spare helmet today gives five adds of each effect per tick. Afterwards only the worn helmet passes, giving one of each. A player wearing only Earth boots and carrying an Earth chestplate today gets two adds of the first effect. Afterwards only the boots stack adds it, and the carried chestplate returns early. The effects, amplifiers and 40-tick durations stay as they are, and so does the full-set test. The header comment about the handler running for any stack needs rewording.

A test should check these cases. Effects apply once per tick for a full set with a spare carried piece. Nothing applies when Earth pieces are only carried. A mixed set still gets the first effect but not the second.

@@ -1,7 +1,8 @@
 /*
  * Builds four armour pieces on one anonymous ArmorMaterial named "earth", with a nested class per
  * piece that sets its ArmorItem.Type and texture. The shared per-call handler, run for a stack of
- * any of them, reads the player's four equipment slots. Any EarthItem piece grants one effect, and
+ * any of them, reads the player's four equipment slots and only goes on for the first worn EarthItem
+ * stack, head to feet, so grants happen once per tick. Any EarthItem piece grants one effect, and
  * all four pieces grant a second. Both are re-added at 40 ticks on every call, so they lapse soon
  * after the calls stop.
  */
@@ -160,15 +161,18 @@
 		if (level.m_5776_())
 			return;
 		if (entity instanceof Player player) {
-			// The slots are read from the player, not from this stack's slot argument. An
-			// EarthItem that is carried but not worn therefore still runs the check, and each worn
-			// piece repeats the same grants. Earth gem armour is a separate ArmorItem subclass and
-			// does not count here.
-			boolean hasPiece = player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof EarthItem
-					|| player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof EarthItem
-					|| player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof EarthItem
-					|| player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof EarthItem;
-			if (!hasPiece) {
+			// The slots are read from the player, not from this stack's slot argument. Only the
+			// first worn EarthItem, head to feet, grants, so carried pieces and further worn pieces
+			// do not repeat the grants. With none worn the lead stays null and nothing is granted.
+			// Earth gem armour is a separate ArmorItem subclass and does not count here.
+			ItemStack lead = null;
+			for (EquipmentSlot wornSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				if (player.m_6844_(wornSlot).m_41720_() instanceof EarthItem) {
+					lead = player.m_6844_(wornSlot);
+					break;
+				}
+			}
+			if (lead != stack) {
 				return;
 			}
 			// Added again on every call, not only when absent, unlike the gem armour's handler.
